On Android 11 and later, tapping the update button without all-files access opens the system settings screen, and the flow stops there. A user who grants access and comes back sees nothing happen and has to guess that the button needs a second tap. The update should carry on by itself once the user returns with access granted, including the existing check for installing unknown apps. If the user returns without granting it, a short message should say that all-files access is required. Behaviour on older Android versions should stay as it is.

The gap is in the Android 11 branch of checkPermissionsAndProceed. When Environment.isExternalStorageManager() is false, the code builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and passes it to startActivity. That call registers no interest in the user's return, so nothing in this branch runs afterwards. The comment above it says so: the install continues only when the button is tapped again after the grant.

This is out of step with the other grants. Below Android 11, permissionExternalStorageRequest has a callback that moves on to the unknown-sources check, or shows "Storage permission is required" when an entry is denied. The unknown-apps settings screen also has a launcher, and its KDoc says that the grant is queried again after the user comes back. Only the all-files screen leaves the user without any continuation or feedback.

The natural solution is a third launcher that uses ActivityResultContracts.StartActivityForResult, the contract this activity already relies on for the other settings screen. Its callback should ignore the result code and ask Environment.isExternalStorageManager() again. A settings screen does not have to report a meaningful result when the user leaves with Back, so the code could make a granted permission look like a refusal. The current state of the grant is the reliable answer.

I also consider repeating the check in onResume, but I reject it. onResume runs every time the screen comes to the foreground, so I would need a flag to tell a return from settings apart from an ordinary start, and that flag would have to survive recreation of the activity. A launcher callback is tied to the one request that was made. It therefore cannot start an install merely because the user opened the update screen.

The launcher has to be a field, like the two existing ones, because registerForActivityResult must be called before the activity starts. This also covers the case where the activity is recreated while settings are open: the new instance registers the same launchers in the same order, so the pending result can still reach the right callback. I expect the result to arrive after onCreate has run, which matters because installApk probably needs the layout to be in place.

Once storage access is settled, the remaining step is the same everywhere: install if unknown sources are allowed, otherwise send the user to the settings page for that. That decision is currently written out three times, once in the storage permission callback and once in each half of checkPermissionsAndProceed. The new callback would need a fourth copy. I prefer to put the decision in one private function, checkUnknownSourcesAndInstall, and call it from all four places, so that the automatic continuation cannot drift away from what a tap does.

The shared function can be shorter than the copies it replaces. Each copy tests for VERSION_CODES.O before calling isUnknownSourcesEnabled, and calls installApk directly on older versions. The comment in isUnknownSourcesEnabled states that below Android 8 the check always passes, so asking it alone leads to installApk there too. On Android 8 and later the two outcomes are the same as before: installApk, or promptUserToAllowUnknownSources.

Take a device at SDK level 30 where unknown apps are already allowed but all-files access is missing. Today the first tap finds isExternalStorageManager() false and opens settings. The user grants access and returns, and nothing happens until a second tap finds the value true and reaches installApk. With the launcher, the same first tap opens settings, the callback finds isExternalStorageManager() true on return, and installApk runs without another tap. If unknown apps are not allowed either, the callback opens that settings page next.

Now take SDK level 33 with a user who opens the all-files screen and presses Back without granting anything. Today the user returns to the update screen in silence. With the new callback, isExternalStorageManager() is still false, so a toast says "All files access is required". The flow ends there, and a later tap opens settings again. I do not reopen settings from the callback, because that would trap a user who has just declined.

The callback combines the SDK test for VERSION_CODES.R with the query, although only the Android 11 branch launches it. isExternalStorageManager() does not exist on earlier versions, and the explicit test keeps the call visibly safe for a reader and for lint. The storage permission path for older versions keeps its request, its denial message and its condition; only the lines after a successful grant now go through the shared function.

Two comments become false and need correcting. The header speaks of two activity-result launchers, which becomes three, and the comment about tapping the button again has to describe the continuation instead. For the rest of the program nothing changes at the boundary: the helper activity still starts this screen by its class, and a test compares only the class name. The new launcher and the new function are both private, and installApk keeps its name and visibility.

A test should pin down the return from the all-files screen at SDK level 30 or later. With access granted and unknown apps allowed, installApk should be reached after a single tap; with access granted but unknown apps not allowed, the intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES should follow. With access still missing, the toast should appear and no install should start. It is also worth returning a cancelled result code together with a real grant, since that shows that the grant decides and the code does not. One case below Android 8 with both storage permissions present should confirm that the shared function goes straight to installApk.

@@ -3,9 +3,9 @@
  * downloading and installing a new APK, and the other opens the URL stored under appUrlPath
  * through gotoUrl. The checks depend on the SDK level. Android 11 and later need all-files access,
  * older versions need read and write storage permissions, and Android 8 and later also need the
- * per-app grant to install unknown apps. Two activity-result launchers are registered as fields so
- * they exist before the activity starts. Each feeds back into the same unknown-sources check and
- * ends in installApk once every grant is present.
+ * per-app grant to install unknown apps. Three activity-result launchers are registered as fields
+ * so they exist before the activity starts. Each feeds back into the same unknown-sources check and
+ * ends in installApk once every grant is present, so a single tap on the button is enough.
  */
 package com.king.vipgameonline
 
@@ -36,18 +36,25 @@
         val permissionGranted = permissions.entries.all { it.value }
         if (permissionGranted) {
             // Storage Permissions are granted, now check for Install Unknown Apps permission
-            if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                if (isUnknownSourcesEnabled()) {
-                    installApk()
-                } else {
-                    promptUserToAllowUnknownSources()
-                }
-            } else {
-                installApk()
-            }
+            checkUnknownSourcesAndInstall()
         } else {
             // Permission denied, show a message and handle it accordingly
             sendToast("Storage permission is required")
+        }
+    }
+
+    /**
+     * Used only on Android 11 and later. The all-files settings screen need not report a meaningful
+     * result code, so isExternalStorageManager is queried again after the user comes back.
+     */
+    private val permissionAllFilesRequest = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (VERSION.SDK_INT >= VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            // All-files access is granted, now check for Install Unknown Apps permission
+            checkUnknownSourcesAndInstall()
+        } else {
+            sendToast("All files access is required")
         }
     }
 
@@ -99,25 +106,16 @@
 
     private fun checkPermissionsAndProceed() {
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
-            // The all-files settings screen is opened with startActivity and no result callback,
-            // so the install continues only when the button is tapped again after the grant.
+            // The all-files settings screen is opened through permissionAllFilesRequest, whose
+            // callback continues the flow when the user comes back with the grant.
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent().apply {
                     action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                     data = Uri.fromParts("package", packageName, null)
                 }
-                startActivity(intent)
+                permissionAllFilesRequest.launch(intent)
             } else {
-                if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                    if (isUnknownSourcesEnabled()) {
-                        installApk()
-                    } else {
-                        promptUserToAllowUnknownSources()
-                    }
-                } else {
-                    installApk()
-                }
-
+                checkUnknownSourcesAndInstall()
             }
         } else {
             // If either permission is missing, both are requested together, and the launcher
@@ -133,17 +131,21 @@
                     permissionExternalStorageRequest.launch(arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE))
             }
             else {
-                if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                    if (isUnknownSourcesEnabled()) {
-                        installApk()
-                    } else {
-                        promptUserToAllowUnknownSources()
-                    }
-                } else {
-                    installApk()
-                }
+                checkUnknownSourcesAndInstall()
+            }
+        }
+    }
 
-            }
+    /**
+     * The step that follows every storage grant, whether it was already present or has just been
+     * given. Installs right away if unknown sources are allowed, otherwise asks for that grant
+     * first.
+     */
+    private fun checkUnknownSourcesAndInstall() {
+        if (isUnknownSourcesEnabled()) {
+            installApk()
+        } else {
+            promptUserToAllowUnknownSources()
         }
     }
 
